The bridge helpers can only hand JavaScript an object at the top level. When native code holds a list, such as a JSON string that starts with a bracket or a Java collection of beans, there is no way to turn it into a React Native array. jsonStringToMap and objectToMap both end in a parser that expects an object, so they throw on array input. The event helper is also typed for maps only. I want top-level JSON arrays and serializable collections to be convertible and emittable as arrays, with the same element conversion rules that nested arrays already get.

Every entry point in this class is shaped around a top-level object. jsonStringToMap returns an empty map for null or empty input. Otherwise it calls JSON.parseObject and passes the result to jsonObjectToMap. objectToMap serializes its argument with JSON.toJSONString and feeds the string into jsonStringToMap. emitEvent takes a WritableMap. Arrays are handled only one level down: jsonObjectToMap meets a JSONArray value and passes it to jsonArrayToArray, which pushes each element with the same type rules and recurses back into jsonObjectToMap for nested objects.

The gap is that nothing starts from an array. A payload like a device list, or a List of beans, serializes to text beginning with '['. Feeding that text to jsonStringToMap reaches JSON.parseObject, which cannot make a JSONObject out of an array and throws. objectToMap fails the same way, since it only adds a serialization step before the same parser. The element conversion a caller needs already exists in jsonArrayToArray. It just has no string-level or object-level way in.

I want to mirror the map side. jsonStringToArray does for arrays what jsonStringToMap does for objects. It returns an empty WritableArray for null or empty text, parses with JSON.parseArray, and delegates to jsonArrayToArray. objectToArray mirrors objectToMap. It returns an empty array for null, serializes with JSON.toJSONString, and goes through jsonStringToArray. Keeping the string round trip, instead of reaching for a different fastjson conversion, means field naming and element typing follow exactly the rules the map side already uses. A bean inside a list then looks the same in JavaScript as the same bean passed to objectToMap.

One alternative is to make jsonStringToMap or objectToMap sniff the input and branch on arrays. Their return type is WritableMap, though, so an array would have to be wrapped under some invented key. Every caller would then need to know that convention. Separate methods returning WritableArray say exactly what the caller gets and leave the existing methods untouched. jsonStringToMap("") still gives an empty map, and objectToMap of a JSONObject still gives the same map as before.

For emitting, RCTDeviceEventEmitter.emit already takes any data object. Passing a WritableArray through is therefore just a matter of typing. I avoid overloading emitEvent with a WritableArray parameter. A call like emitEvent(context, name, null) currently resolves to the WritableMap version, and with two overloads it would stop compiling as ambiguous. So the array variant gets its own name, emitArrayEvent, with the same body. I also want a short comment there saying why it is not an overload, so nobody merges the two later.

Edge cases on the new path start with null and empty input, which give an empty array and never reach the parser. The other is text that parses to no array at all. JSON.parseArray probably returns null for the literal null, and jsonArrayToArray would then fail on toArray. I guard that and return an empty array, which matches how empty input is treated. If objectToArray is given something that serializes to an object, for example a single bean, parseArray throws. That is the same kind of failure jsonStringToMap shows for array text today. I document it rather than silently wrapping the object, because wrapping would invent semantics.

To show the difference with values: jsonStringToMap("[1,2,\"a\"]") currently throws from the parser, and there is no other method to call. With the change, jsonStringToArray("[1,2,\"a\"]") gives a WritableArray holding the int 1, the int 2 and the string "a". The Integer branch of jsonArrayToArray pushes ints as ints. For a list of two beans, each with a name and an id, objectToMap currently throws on the serialized "[{...},{...}]". objectToArray gives a WritableArray of two maps, each with its fields converted by jsonObjectToMap.

Precision rules carry over unchanged because the elements go through the same code. "[9007199254740993]" parses to a Long. The Long branch pushes it as a double, so the JavaScript side sees 9007199254740992, exactly as it would for a long nested in an object. BigDecimal elements are likewise pushed as their double value. Nested arrays recurse through jsonArrayToArray, and nested objects through jsonObjectToMap.

Beyond the new methods, three comments have to change. The header comment describes which entry points lead where, and it would become incomplete, so it needs to name the array entry points and the array emitter. jsonStringToMap gets a note before its parse call saying that array text belongs to the array method, since that is the mistake most likely to send someone reading here. objectToArray's comment states which inputs serialize to arrays and what happens otherwise.

A test should pin down five things. jsonStringToArray("") and jsonStringToArray(null) give empty arrays. A mixed array keeps order and types, with int, string, nested map and nested array. objectToArray of a List of JSONObjects equals jsonArrayToArray of the equivalent JSONArray. objectToArray of a plain object throws. Finally, the existing checks keep passing: jsonStringToMap("") is still empty, jsonObjectToMap is unchanged, and emitEvent with objectToMap still emits a map.

@@ -1,10 +1,11 @@
 /*
  * Bridges native data to React Native: emitEvent sends a named event with a map to JavaScript
- * through the device event emitter, and the conversion methods turn a JSON string, any
- * fastjson-serializable object, or a fastjson JSONObject or JSONArray into WritableMap and
- * WritableArray values. jsonStringToMap and objectToMap both lead into jsonObjectToMap, which
- * recurses with jsonArrayToArray for nested objects and arrays, so data of any depth is copied.
- * getDevId reads the device id from the activity's launching intent.
+ * through the device event emitter, and emitArrayEvent does the same with an array. The
+ * conversion methods turn a JSON string, any fastjson-serializable object, or a fastjson
+ * JSONObject or JSONArray into WritableMap and WritableArray values. jsonStringToMap and
+ * objectToMap both lead into jsonObjectToMap, and jsonStringToArray and objectToArray both lead
+ * into jsonArrayToArray; the two recurse into each other for nested objects and arrays, so data
+ * of any depth is copied. getDevId reads the device id from the activity's launching intent.
  */
 package unnamed;
 
@@ -33,6 +34,14 @@
                 .emit(eventName, params);
     }
 
+    public static void emitArrayEvent(ReactContext context, String eventName,
+                                      @Nullable WritableArray params) {
+        // A separate name rather than an overload keeps emitEvent(context, name, null)
+        // unambiguous for existing callers.
+        context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class)
+                .emit(eventName, params);
+    }
+
     public static String getDevId(Activity activity) {
         // Without an activity the result is an empty string; with one it is whatever the intent
         // holds under "devId", which may be null.
@@ -51,8 +60,26 @@
             return Arguments.createMap();
         }
 
+        // A string holding a JSON array is not an object and makes the parser throw; such input
+        // belongs to jsonStringToArray.
         JSONObject jsonObject = JSON.parseObject(jsonString);
         return jsonObjectToMap(jsonObject);
+    }
+
+    public static WritableArray jsonStringToArray(String jsonString) {
+
+        // Null or empty input gives an empty array without reaching the parser.
+        if (TextUtils.isEmpty(jsonString)) {
+            return Arguments.createArray();
+        }
+
+        // When the parser yields no array, for instance for the literal null, the result is
+        // empty as well.
+        JSONArray jsonArray = JSON.parseArray(jsonString);
+        if (jsonArray == null) {
+            return Arguments.createArray();
+        }
+        return jsonArrayToArray(jsonArray);
     }
 
     public static WritableMap objectToMap(Object object) {
@@ -64,6 +91,18 @@
         // serialization rules.
         String jsonStr = JSON.toJSONString(object);
         return jsonStringToMap(jsonStr);
+    }
+
+    public static WritableArray objectToArray(Object object) {
+        if (object == null) {
+            return Arguments.createArray();
+        }
+
+        // Collections and Java arrays serialize to JSON arrays, whose elements are then converted
+        // like those of any JSONArray. An object that serializes to anything other than an array
+        // makes the parser throw.
+        String jsonStr = JSON.toJSONString(object);
+        return jsonStringToArray(jsonStr);
     }
 
     public static WritableMap jsonObjectToMap(JSONObject jsonObject) {
